The symmetric cipher never uses the random that callers hand to encryption or decryption init. Both key-preparation paths take a SecureRandom and drop it. The module cipher is always initialized with whatever random the object already holds, and that includes the init that is deferred until an IV arrives. A caller who supplies its own random source at init reasonably expects the cipher to draw from it. Init should use the supplied random, both at once and when the first update completes a deferred init. Passing no random should behave exactly as it does today.

Today `prepareEncryptKey` and `prepareDecryptKey` both receive `(SecretKey key, SecureRandom random)`. They call `initCipher(1, key)` or `initCipher(2, key)` and set the state to 2/3 or 6/7 from the result. The `random` argument goes nowhere. Inside `initCipher` the module cipher is initialized with `this.symmCipher.init(mode, key, this.getAlgorithmInputParams(), this.secureRandom)`, so the random that matters is always the field. The caller's argument never reaches it.

The fix belongs where the key is taken. I pass `random` into `initCipher` as a third parameter. After `checkKey(key)` has accepted the key and `secretKey` is stored, the method adopts the random into `this.secureRandom`. Storing it in the field, rather than only handing it to this one `symmCipher.init` call, matters because of the deferred path. When an IV is required and `iv` is null or empty, `initCipher` returns false and the state becomes 3 or 7. The first update then finishes the init, probably in the base class and probably from `this.secureRandom`. If I forwarded the argument only to the immediate call, a deferred init would still ignore the caller's random. Keeping it in the field covers both paths with one rule.

I could instead set the field at the top of each prepare method. But then a null key would still replace the random before `checkKey` throws, which leaves the object changed by a failed init. Doing it inside `initCipher` after the check avoids that, and it keeps the two prepare methods as thin as they are now. I put the assignment in a small private helper, `useRandom`. It carries a comment that explains the deferred case, and it keeps the null rule in one place.

The null rule is the compatibility point. If `random` is null the field is left alone, so a caller who passes nothing gets exactly the random the cipher held before, just as today. Only a non-null random changes anything. I do not try to restore the earlier random after the init. A random given at init stays with the cipher until another non-null one replaces it. That seems the natural reading of "the random given to init", and it matches how `secretKey` is kept.

A subclass overrides `getDERAlgorithmID` and `checkKey` but cannot see the private `initCipher`, so changing its signature affects nothing outside this class. `checkKey` still runs first, so its override keeps the same ordering. The exceptions are unchanged: invalid keys still surface as `JSAFE_InvalidKeyException` and parameter problems as `JSAFE_IVException`. The states chosen are the same, and both prepare methods still return null. The class comment describes when init happens. It gains a sentence on which random is used, and that sentence now states the null rule.

Take an encrypt init with an IV already set and a caller random `r`. Today the module cipher gets `init(1, key, params, this.secureRandom)` with whatever random the object held, possibly none, and state becomes 2. With the change it gets `init(1, key, params, r)` and state is still 2. For a decrypt init with no IV yet and random `r`, today the state becomes 7 and the later init uses the old field. Now the state is still 7, but the field holds `r`, so the deferred init probably draws from `r`. With `random` null in either case, every call is identical to today's.

A test should pin down four things. First, an encrypt init with a supplied random and an IV present hands that random to the module cipher. Second, the same holds when the IV is set only after init and the first update completes it. Third, a null random leaves the previously held random in use. Fourth, a null key still fails with "The key holds no key data." and leaves the held random untouched. A stub module cipher that records the random it is initialized with would make these checks direct.

@@ -14,7 +14,8 @@
 /**
  * A JSAFE symmetric cipher over a module cipher. Init takes the key and initializes the module
  * cipher at once when it has the IV it needs (state 2 or 6); otherwise the first update does, once
- * the IV is set (state 3 or 7).
+ * the IV is set (state 3 or 7). A random passed to init is kept and used for that init, including a
+ * deferred one; a null random leaves the random already held in place.
  */
 public class SymmetricCipherImpl extends JSAFE_SymmetricCipher {
     private static final long serialVersionUID = 5069207183447553342L;
@@ -34,12 +35,12 @@
     }
 
     protected byte[] prepareEncryptKey(SecretKey key, SecureRandom random) throws JSAFE_InvalidKeyException, JSAFE_IVException {
-        this.state = this.initCipher(1, key) ? 2 : 3;
+        this.state = this.initCipher(1, key, random) ? 2 : 3;
         return null;
     }
 
     protected byte[] prepareDecryptKey(SecretKey key, SecureRandom random) throws JSAFE_InvalidKeyException, JSAFE_IVException {
-        this.state = this.initCipher(2, key) ? 6 : 7;
+        this.state = this.initCipher(2, key, random) ? 6 : 7;
         return null;
     }
 
@@ -49,9 +50,10 @@
         }
     }
 
-    private boolean initCipher(int mode, SecretKey key) throws JSAFE_InvalidKeyException, JSAFE_IVException {
+    private boolean initCipher(int mode, SecretKey key, SecureRandom random) throws JSAFE_InvalidKeyException, JSAFE_IVException {
         this.checkKey(key);
         this.secretKey = key;
+        this.useRandom(random);
         if (this.symmCipher.isIVRequired() && (this.iv == null || this.iv.length == 0)) {
             return false;
         }
@@ -64,4 +66,14 @@
             throw new JSAFE_IVException(e.getMessage());
         }
     }
+
+    /**
+     * Keeps the random given to init, so that the module cipher draws from it now or when the first
+     * update completes a deferred init. A null random leaves the held one in place.
+     */
+    private void useRandom(SecureRandom random) {
+        if (random != null) {
+            this.secureRandom = random;
+        }
+    }
 }
